The security settings tests only exercise each control in one direction. The unlock-mode case starts in pattern mode and moves to PIN, but never the reverse. It also never checks how pattern mode looks on first open. The switches are clicked once and not back. The relock time and the app-lock switch are never checked after the screen is reopened.

A regression that only breaks the way back, or the reading of stored values on open, would pass unnoticed. The tests should cover each round trip in both directions and the state shown on reopening.

The test class drives the security settings screen through Robolectric. `open` builds and starts the activity, and `next` pops the next activity the application started. Most cases follow the same shape: store some preferences through `AppInitializer`, open the screen, click a control, and check what was stored or started. That shape works, but almost every case runs in one direction only. A regression on the return path would slip through.

The unlock-mode case stores `pattern_key` and clicks the pattern button, expecting nothing to start. It clicks the change row and expects `create_type_key` 1. It then clicks the PIN button, stores `pin_code_key`, delivers `RESULT_OK`, and checks the PIN-mode state: PIN button checked, change-PIN label, random keyboard switch visible, hide pattern switch gone. The pattern-mode state on first open is never asserted. Nothing checks that the pattern button is checked, that the hide pattern switch shows, or that the random keyboard switch hides. After the refresh it checks that the PIN button is checked, but not that the pattern button was unchecked.

I sharpen that case first. Right after opening in pattern mode I assert four things: `patternButton.isChecked()` is true, `pinButton.isChecked()` is false, `hidePatternSwitch` is `View.VISIBLE`, and `randomKeyboardSwitch` is `View.GONE`. I do not know the exact resource name of the change-pattern label, and guessing one could make the test fail to compile. So I only assert that the label is not the `setting_change_pin` string. That still catches a screen that ignores the stored mode. After the `RESULT_OK` refresh I add `assertFalse(a.patternButton.isChecked())` next to the existing PIN check.

The reverse path gets its own case rather than a longer existing one. It starts with `pin_code_key` stored. On open it expects the PIN button checked, the change-PIN label, the random keyboard switch visible and the hide pattern switch gone. Clicking the PIN button must start nothing. Clicking the pattern button must start `NewCreatePatternActivity` with `create_type_key` 1. The existing case shows that 1 is what the change row passes in pattern mode, and that the PIN button passes 2, so 1 is almost certainly the pattern creation type.

The test then stores `pattern_key`, as the creation screen would, and delivers `RESULT_OK`. It expects the pattern button checked and the PIN button unchecked, the label no longer the PIN one, the hide pattern switch visible and the random keyboard switch gone. A final click on the change row should now carry 1.

Here is one concrete contrast. Today, a screen that always opened in PIN layout whatever was stored would fail the first case only indirectly, at `assertNull(next())` once the pattern button click started the creation screen. With the new first-open assertions, that same screen fails immediately on `patternButton.isChecked()`.

Case by case, this is more readable than a single parameterised test over both modes. The two cases already differ in which button is the no-op, which extra the other button carries, and which switch shows. Folding them into arrays would hide that.

For the switches, the loop clicks each one once. It asserts the stored key is `!before`, passing `before` as the default so that a click that writes nothing fails. I add a second click per switch. It must store `before` again, read with `!before` as the default for the same reason. The switch's `isChecked()` must also equal `before`. For `hide_pattern`, if the switch starts unchecked, the first click stores true and the second must store false. A handler that only ever writes true would pass today and fail now. The fingerprint switch is hidden in this test because the shadow manager reports no hardware. That does not matter, because the existing first click already relies on `performClick` writing through a hidden switch.

The fingerprint case reopens the screen with hardware and an enrolled fingerprint, and checks the switch shows checked. I extend it by clicking that switch off. The stored `enable_fingerprint` should then read false, with true as the default so a missing write fails, and the switch should be unchecked. This is the reverse of the stored-true state the case sets up.

The relock case stores 300 seconds, checks the five-minute label, picks list item 2, and checks that 60 seconds and the one-minute label were stored. It never checks that the stored value is what the screen reads back. Since 300 shows the five-minute label on open, 60 should show the one-minute label on open. I reopen the screen at the end and assert `relock_option_1_minute`. I leave the other list positions alone, because this case only pins the seconds value for item 2.

The app-lock case turns the lock on and checks the service start. It turns it off with no running service and checks that no broadcast was sent. It turns it on again, lists `AppLockerService` as running in the shadow `ActivityManager`, and turns it off to get the `stop_service_free` broadcast. The second turn-on is never verified. I assert that it stores true and starts `AppLockerService` again via `getNextStartedService`. Turning on after an off should start the service every time, not only the first time.

After the broadcast I check that `enable_app_lock_option` reads false, with true as the default. I then reopen the screen and assert the switch is unchecked, so the stored choice is what the switch shows. None of these additions touches the existing assertions. The broadcast index comment stays true, since the re-enable sends a service start and no broadcast. The header comment still describes what the class exercises, so it needs no change.

@@ -58,6 +58,13 @@
         // it starts nothing.
         AppInitializer.putString("current_unlock_mode", "pattern_key");
         SettingsGlobalActivity a = open();
+        // Pattern mode checks the pattern button, shows the hide pattern switch, hides the random
+        // keyboard switch and does not label the row as a PIN change.
+        assertTrue(a.patternButton.isChecked());
+        assertFalse(a.pinButton.isChecked());
+        assertEquals(View.VISIBLE, a.hidePatternSwitch.getVisibility());
+        assertEquals(View.GONE, a.randomKeyboardSwitch.getVisibility());
+        assertNotEquals(a.getString(R.string.setting_change_pin), a.changePatternText.getText().toString());
         a.patternButton.performClick();
         assertNull(next());
         a.changePatternLayout.performClick();
@@ -75,11 +82,42 @@
         // switch hides.
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(a.pinButton.isChecked());
+        assertFalse(a.patternButton.isChecked());
         assertEquals(a.getString(R.string.setting_change_pin), a.changePatternText.getText().toString());
         assertEquals(View.VISIBLE, a.randomKeyboardSwitch.getVisibility());
         assertEquals(View.GONE, a.hidePatternSwitch.getVisibility());
         a.changePatternLayout.performClick();
         assertEquals(2, next().getIntExtra("create_type_key", 0));
+    }
+
+    @Test
+    public void patternButtonInPinModeOpensPatternCreation() {
+        // With pin_code_key stored as current, the PIN button is the checked one, so pressing it
+        // starts nothing.
+        AppInitializer.putString("current_unlock_mode", "pin_code_key");
+        SettingsGlobalActivity a = open();
+        assertTrue(a.pinButton.isChecked());
+        assertEquals(a.getString(R.string.setting_change_pin), a.changePatternText.getText().toString());
+        assertEquals(View.VISIBLE, a.randomKeyboardSwitch.getVisibility());
+        assertEquals(View.GONE, a.hidePatternSwitch.getVisibility());
+        a.pinButton.performClick();
+        assertNull(next());
+
+        a.patternButton.performClick();
+        Intent started = next();
+        assertEquals(NewCreatePatternActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("create_type_key", 0));
+        // The creation screen stores pattern mode; the refresh after RESULT_OK switches the
+        // screen back to the pattern layout.
+        AppInitializer.putString("current_unlock_mode", "pattern_key");
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, null);
+        assertTrue(a.patternButton.isChecked());
+        assertFalse(a.pinButton.isChecked());
+        assertNotEquals(a.getString(R.string.setting_change_pin), a.changePatternText.getText().toString());
+        assertEquals(View.VISIBLE, a.hidePatternSwitch.getVisibility());
+        assertEquals(View.GONE, a.randomKeyboardSwitch.getVisibility());
+        a.changePatternLayout.performClick();
+        assertEquals(1, next().getIntExtra("create_type_key", 0));
     }
 
     @Test
@@ -109,6 +147,9 @@
         assertEquals(60, AppInitializer.getInt("relock_option"));
         assertEquals(a.getString(R.string.relock_option_1_minute), a.relockOptionText.getText().toString());
         assertEquals("", AppInitializer.getString("app_launch_time"));
+        // The stored 60 seconds are read back when the screen opens again.
+        a = open();
+        assertEquals(a.getString(R.string.relock_option_1_minute), a.relockOptionText.getText().toString());
     }
 
     @Test
@@ -122,6 +163,10 @@
             // Passing before as the default makes a click that writes nothing fail, because the
             // read would return before rather than its opposite.
             assertEquals(keys[i], !before, AppInitializer.getBoolean(keys[i], before));
+            // A second click turns the switch back and stores the original value again.
+            switches[i].performClick();
+            assertEquals(keys[i], before, AppInitializer.getBoolean(keys[i], !before));
+            assertEquals(keys[i], before, switches[i].isChecked());
         }
     }
 
@@ -142,6 +187,10 @@
         a = open();
         assertEquals(View.VISIBLE, a.enableFingerprintSwitch.getVisibility());
         assertTrue(a.enableFingerprintSwitch.isChecked());
+        // Clicking the visible switch turns fingerprint unlock off and stores false.
+        a.enableFingerprintSwitch.performClick();
+        assertFalse(AppInitializer.getBoolean("enable_fingerprint", true));
+        assertFalse(a.enableFingerprintSwitch.isChecked());
     }
 
     @Test
@@ -161,12 +210,18 @@
         // The lock is turned on again, then AppLockerService is listed as running in the shadow
         // ActivityManager, so turning it off now sends the stop_service_free broadcast.
         a.enableAppLockSwitch.performClick();
+        // Turning the lock on again stores it and starts AppLockerService once more.
+        assertTrue(AppInitializer.getBoolean("enable_app_lock_option", false));
+        assertEquals(AppLockerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, AppLockerService.class);
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
         a.enableAppLockSwitch.performClick();
         // Index 0 is that broadcast, since the earlier switch-off sent none.
         assertEquals("stop_service_free", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertFalse(AppInitializer.getBoolean("enable_app_lock_option", true));
+        // Reopening the screen shows the switch off, matching the stored choice.
+        assertFalse(open().enableAppLockSwitch.isChecked());
     }
 
     @Test
